When several pages of an order tab are loaded and the user cancels an order, confirms receipt, or returns from the detail, review or payment screen, the list falls back to its first page and the user loses their place. In those cases every page already shown should be read again and the order at the top of the screen should stay there. If that reading fails, the old rows should remain. A failed refresh should also no longer make the next load repeat rows already shown. Pulling to refresh should still start over from the first page.

The list has one way to become current again, and that is refreshData with its default argument. The changeData observer calls it after an order action, and onActivityResult calls it for request codes 55 to 57. It sets page to 1, asks orderList for that page, and addData then hands the single page to adapter.setList, which replaces every row. That suits a pull from the top, but not a user who is deep in the list and has touched one order.

Take a tab with 25 orders in pages of 10, scrolled into page 3. The user confirms receipt of an order there. Today page goes from 3 to 1, one request is made, and setList swaps 25 rows for 10. The order the user was looking at is gone from the list, and they have to load two more pages to find it. With the new lines the same event reads pages 1, 2 and 3 and then puts all 25 rows back in one step, with the same order at the top of the screen.

There is a second weakness in the same lines, and I cannot build on them without settling it. The variable page means both the page being asked for and the last page shown. When a refresh from page 3 fails, ApiException only stops the spinner. The 25 rows stay, page stays at 1, and the next load-more increments it to 2, so rows 11 to 20 are appended a second time. I therefore keep loadedPage apart from page. addData sets it when rows really go into the adapter, and refreshData(false) asks for loadedPage + 1, which is 4 in this example.

One alternative is to change the touched row locally and make no request. I decide against it, because the fragment does not know what the server makes of an action: the status may change, or the order may no longer belong in this tab. Another is to read only the page that holds the order. If that order drops out, every later page shifts by one, so a single page would leave a gap or a repeat at its edge. Reading all the shown pages is the approach that stays right in both cases.

The pages are read one after another. The observer relies on page to know which answer it has, so two requests in flight at once could not be told apart. collectPage gathers rows in reloadedRows and asks for the next page until reloadUntil is reached or an empty page arrives. Nothing on screen changes in between, so the user never sees a shortened list. The price is one request per page shown, which I accept because it happens only after an action or a return from another screen.

Only the first of these requests carries the caller's isShow value, and the later ones pass false. On return from another screen that value is true today and stays true for the first page. If it stands for a loading indicator, as it probably does, showing it again for each page would flicker over rows that are still readable.

An order can slip from one page to the next while the pages are being read, for example when a new order arrives at the top. The same id would then come back twice, so collectPage skips ids it already holds. The opposite case, an order that slips to an earlier page and is missed, is possible but rare, and the next refresh corrects it.

When the rows are swapped, I note the id of the first visible order and its distance from the top edge, and scroll to that id afterwards. I take this at the moment of the swap, not at the start, because the user may scroll while the pages load. Using the id and not the index matters when an order above it has gone: the index would then point one order too far. If the top order itself has left the tab there is nothing to scroll to, and the list is left wherever the layout puts it.

Some requests overlap. If an action succeeds while a page is still on its way, starting at once would let that old answer pass for page 1. So waiting records an open request, reloadPending remembers the wish, and the observer discards the stale answer and begins from page 1. If the user reaches the end of the list while the pages are being read, reloadUntil simply grows by one, so the extra page arrives with the rest.

A pull to refresh during this reading wins: refreshData clears the gathered rows and the pending wish and asks for page 1. An answer already under way can then appear for a moment before the first page replaces it. The present code has the same short overlap when a refresh follows a load-more, and I do not try to solve it here.

On failure the old rows must survive, and they do, since the adapter is untouched until the last page is in. ApiException gives up the gathered rows, stops the spinner, and releases the load-more footer if it is still loading. Failures of order actions probably arrive through the same method. The page then still on its way belongs to nothing, so reloadDropped makes the observer ignore it; otherwise page 2 would be appended below page 3.

The list can also get shorter. With 21 orders in pages of 10, cancelling one in a tab that then drops it leaves page 3 empty. collectPage stops there, loadedPage becomes 2 and the footer is put into its end state, as an empty later page does today. If page 1 itself comes back empty, page is still 1 when collectPage returns true, so the existing check for an empty first page runs as before.

With fewer than two pages loaded, reloadRows simply calls refreshData, so short lists behave as they do now. All new members are private, refreshData and addData keep their signatures, and OrderActivity, which builds each tab through newInstance, is not affected. One thing still has to be checked: every failed list request must reach ApiException. If one did not, waiting would stay set and the next reload would be held back until another page answers.

A test should pin down the order of requests and the final rows. After three loaded pages and a true changeData, orderList is expected for pages 1, 2 and 3, with 25 rows before and after and no smaller count in between. An error on page 2 should leave the 25 old rows, and the next load should ask for page 4. An error on a plain refresh from page 3 should also lead to page 4. A second changeData during the reading should cause a fresh start from page 1, and an id repeated across two pages should appear once.

@@ -2,9 +2,11 @@
  * Shows one tab of a paged order list and lets the user act on each order from its buttons. Each
  * instance is made by newInstance with an index and a position. The index picks which orders
  * OrderViewModel fetches. The tab loads at once when position equals index, and again whenever it
- * becomes visible. refreshData sets page and requests that page. The listData observer fills in a
- * discount per order and hands the page to addData, which replaces or appends rows and ends the
- * refresh or load-more state. An empty first page adds a header empty view and a footer grid of
+ * becomes visible. refreshData requests page 1 or the page after those shown. The listData observer
+ * fills in a discount per order and hands the page to addData, which replaces or appends rows and
+ * ends the refresh or load-more state. When an order may have changed, reloadRows reads every page
+ * already shown again, one after another, and swaps the rows in one step so that the user keeps
+ * their place. An empty first page adds a header empty view and a footer grid of
  * recommended goods, and a non-empty first page removes them.
  */
 package com.fenmevex.jzh.mgm.ui.fragment.mine
@@ -60,6 +62,20 @@
     // arrive before the view is built.
     lateinit var adapter: OrderAdapter
 
+    // Last page whose rows are in the adapter; 0 until page 1 has arrived. page itself is the page
+    // asked for most recently, which may still be on its way or may have failed.
+    private var loadedPage = 0
+    // True from asking for a page until an answer or an error arrives.
+    private var waiting = false
+    // Last page the running reload has to read; 0 when no reload is running.
+    private var reloadUntil = 0
+    // Set when a reload is wanted while a page is still on its way; it starts after that answer.
+    private var reloadPending = false
+    // Set when an error ended a reload, so that a page still on its way for it is ignored.
+    private var reloadDropped = false
+    // Rows read so far by the running reload. They reach the adapter only when all pages are in.
+    private val reloadedRows = ArrayList<OrderListBean.DataBean>()
+
 
     // Applies one page of results. Page 1 replaces every row and stops the pull-to-refresh
     // spinner. A later page appends and marks load-more complete, or ends load-more when it is
@@ -72,6 +88,7 @@
         if (page == 1) {
             easyRecyclerView?.swipeToRefresh?.finishRefresh()
             adapter.setList(newData)
+            loadedPage = 1
 
         } else {
             // An empty later page means there is nothing further to load, so the load-more footer
@@ -80,6 +97,7 @@
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
                 adapter.addData(newData)
+                loadedPage = page
                 adapter.loadMoreModule.loadMoreComplete()
             }
         }
@@ -98,26 +116,118 @@
     }
 
     // A failed request stops whichever indicator is running: the refresh spinner for page 1, or
-    // the load-more footer for later pages.
+    // the load-more footer for later pages. A failed reload is given up and the old rows stay.
     override fun ApiException(error: String) {
         super.ApiException(error)
-        if (page == 1) {
+        waiting = false
+        if (reloadUntil > 0) {
+            giveUpReload()
+        } else if (page == 1) {
             easyRecyclerView?.swipeToRefresh?.finishRefresh()
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
-    }
-
-    // Resets or advances page before requesting it. For example, from page 3, refreshData(false)
-    // asks for page 4, while refreshData() asks for page 1 again. isShow is passed through to
-    // orderList unchanged.
+        // The order change that asked for this reload still has to be shown.
+        if (reloadPending) reloadRows()
+    }
+
+    // Forgets the pages read so far. The adapter was not touched yet, so the list and loadedPage
+    // still match, and load-more can go on from there.
+    private fun giveUpReload() {
+        reloadUntil = 0
+        reloadedRows.clear()
+        reloadDropped = true
+        easyRecyclerView?.swipeToRefresh?.finishRefresh()
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    // Asks for page 1 or for the page after those shown. For example, with pages 1 to 3 shown,
+    // refreshData(false) asks for page 4, while refreshData() asks for page 1 again. isShow is
+    // passed through to orderList unchanged.
     fun refreshData(refresh: Boolean = true, isShow: Boolean = false) {
         if (refresh) {
-            page = 1
+            // Page 1 replaces every row, so a running or waiting reload has no use any more.
+            reloadUntil = 0
+            reloadPending = false
+            reloadedRows.clear()
+            requestPage(1, isShow)
+        } else if (reloadUntil > 0) {
+            // The running reload reads one page more, so the new rows arrive together with it.
+            reloadUntil++
         } else {
-            page++
-        }
+            requestPage(loadedPage + 1, isShow)
+        }
+    }
+
+    private fun requestPage(number: Int, isShow: Boolean) {
+        page = number
+        waiting = true
+        reloadDropped = false
         mViewModel.orderList(index, page, isShow)
+    }
+
+    // Reads all shown pages again after an order may have changed. The pages are requested one
+    // after another, because an answer is matched to its page only through the page variable.
+    private fun reloadRows(isShow: Boolean = false) {
+        if (waiting) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        // With at most one page shown, a plain refresh already covers every row.
+        if (loadedPage < 2) {
+            refreshData(isShow = isShow)
+            return
+        }
+        reloadUntil = loadedPage
+        reloadedRows.clear()
+        requestPage(1, isShow)
+    }
+
+    // Takes one page of the running reload. Returns false when a further page was requested, and
+    // true once the rows are on screen.
+    private fun collectPage(rows: List<OrderListBean.DataBean>): Boolean {
+        // An order can slip to the next page between two requests and would then come twice.
+        rows.forEach { row ->
+            if (reloadedRows.none { it.id == row.id }) reloadedRows.add(row)
+        }
+        if (rows.isNotEmpty() && page < reloadUntil) {
+            requestPage(page + 1, false)
+            return false
+        }
+        showReloadedRows(rows.isEmpty())
+        return true
+    }
+
+    // Swaps the old rows for the reloaded ones and keeps the first visible order where it was.
+    // reachedEnd tells that the last page read was empty, so there is nothing further to load.
+    private fun showReloadedRows(reachedEnd: Boolean) {
+        val manager = easyRecyclerView.recyclerView!!.layoutManager as LinearLayoutManager
+        val topPosition = manager.findFirstVisibleItemPosition()
+        val topId = adapter.data.getOrNull(topPosition)?.id
+        val topView = manager.findViewByPosition(topPosition)
+        val topOffset =
+            if (topView == null) 0 else manager.getDecoratedTop(topView) - manager.paddingTop
+
+        // A pull-to-refresh whose answer was discarded for this reload may still be spinning.
+        easyRecyclerView?.swipeToRefresh?.finishRefresh()
+        adapter.setList(reloadedRows)
+        if (reachedEnd) {
+            adapter.loadMoreModule.loadMoreEnd()
+            loadedPage = (page - 1).coerceAtLeast(1)
+        } else {
+            loadedPage = page
+        }
+        reloadUntil = 0
+        reloadedRows.clear()
+
+        // The order may have left this tab; then the list stays where the layout puts it.
+        val newPosition = adapter.data.indexOfFirst { it.id == topId }
+        if (newPosition >= 0) {
+            manager.scrollToPositionWithOffset(newPosition, topOffset)
+        }
     }
 
     override fun initView() {
@@ -388,12 +498,25 @@
         super.observe()
         mViewModel.run {
             listData.observe(this@OrderFragment, Observer {
+                // This page was read for a reload that an error has ended in the meantime.
+                if (reloadDropped) return@Observer
+                waiting = false
+                // An order changed after this page was asked for, so the page may be out of date.
+                if (reloadPending) {
+                    reloadRows()
+                    return@Observer
+                }
                 // disCount is total minus paid. For example, "120.00" and "99.50" give 20.5.
                 // Non-numeric amounts throw NumberFormatException.
                 it.data.forEach { item ->
                     item.disCount = item.total_amount.toFloat() - item.actual_pay_amount.toFloat()
                 }
-                addData(it.data)
+                if (reloadUntil > 0) {
+                    // Until the last page of a reload is in, the old rows stay on screen.
+                    if (!collectPage(it.data)) return@Observer
+                } else {
+                    addData(it.data)
+                }
                 // Only the first page decides whether the empty view and recommendations are
                 // shown; later pages never touch the header or footer.
                 if (page == 1) {
@@ -414,10 +537,10 @@
                 }
             })
 
-            // After an action such as cancel or confirm receipt changes an order, the list reloads
-            // from page 1 with isShow left false.
+            // After an action such as cancel or confirm receipt changes an order, all shown pages
+            // are read again with isShow left false, and the user keeps their place.
             changeData.observe(this@OrderFragment, Observer {
-                if (it) refreshData(true)
+                if (it) reloadRows()
             })
         }
     }
@@ -436,8 +559,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Back from the detail (55), the review (56) or paying (57): the order may have changed
-        // there (the detail pays too), so the list is read again.
-        if (requestCode in 55..57) refreshData(isShow = true)
+        // there (the detail pays too), so all shown pages are read again in place.
+        if (requestCode in 55..57) reloadRows(isShow = true)
     }
 
     override fun onDestroyView() {
